The content lambda's single switch has grown hard to maintain. Four button kinds each spell out the same remember-a-click-action block under a different group key. The row and column kinds each repeat the same thirty-line sequence for emitting a layout node: capture the key hash, check the applier, create or reuse the node, and apply the setters. A fix to that plumbing has to be made in several places at once and can easily miss one. The shared steps should be written once and each kind should keep only what is its own. Nothing rendered, remembered or clicked may change.

Today Content is one switch over kind in which every branch carries its own plumbing. Kinds 0, 2, 6 and the default each do the same thing. They open a replace group with a fixed key and read rememberedValue. They compare the result by identity against the empty sentinel, fetched once at the top of Content into a local named empty. On first composition they build a StateAction over the shared state with a branch-specific action kind and store it. Then they close the group and cast the value to Function0. Only three things vary: the group key (209453050, 209377595, -857176038, 837022548), the action kind (5, 6, 7, 12) and what happens to the callback afterwards.

Kinds 3 and 4 each open a layout node and differ only in the measure policy. Kind 3 builds it from RowFactory.measureRow and kind 4 from ColumnFactory.measureColumn. After that both run the same steps in the same order. They read the compound key hash and the current composition locals, materialize the empty modifier, and fetch ComposeNode.FACTORY. They check the applier type and call invalidApplier if it fails. They call startReusableNode, then createNode or useNode depending on getInserting. Finally they set the measure policy, the locals, the key hash (only on insert or when the remembered hash differs) and the modifier. Kind 3 documents each step in comments. Kind 4 repeats the code bare and says it uses the same node sequence as the row. That statement is a promise that nothing enforces.

That duplication is the weakness. If the key-hash condition or the applier check ever needs to change, it has to change identically in two places. One of those places has no comments explaining why the code is shaped that way. The remember blocks carry the same risk four times over, and each spells out the identity test against empty by hand.

I want two private helpers. The first is an instance method, rememberAction(composer, groupKey, actionKind). It runs the start-group, read, create-if-empty, store and end-group sequence and returns the Function0. It reads the state from this.state, which is the same MutableState every branch copies into the mutableState local, so the action it builds is bound to exactly the state the branch used before. The second is a static startLayoutNode(composer, measurePolicy, baseModifier). It does everything from capturing the key hash through applying the modifier setter and leaves the node open for the caller's children and endNode.

I keep endNode in the cases on purpose. Bundling the children into the helper through a callback would make the helper own the whole node. The children are inline Compose calls reading the state, though, and a callback here would be one more Function object per composition. A helper that opens a node and a case that closes it mirrors the pair the code already has, startReusableNode and endNode. The comments at both ends say that they must pair.

I also considered a helper for the repeated skip guard at the top of every case. It is the most repeated block, but it is short, and it returns out of Content itself. A helper could only hand back a boolean, and each case would still need its own if and return, so the gain is small. I leave the guards as they are. I likewise leave the four glyph builders inline. The check-circle and error glyphs share their first six path commands, but they read well as they stand, and the vectors are built once and cached.

The main correctness question is whether moving these sequences into plain Java methods changes anything the composer sees. I believe it does not. Calling a Java method opens no group. getCompoundKeyHash and getCurrentCompositionLocalMap read the composer's current position, and that position is the same before and after the call moves. rememberAction opens exactly the replace group the inline code opened, with the same key. So slot positions, remembered values and key hashes line up with what is stored from earlier compositions. Existing compositions therefore recompose onto the same slots and reuse the callbacks already stored there.

The helper's measure-policy parameter needs care. Kind 3 passes a RowMeasurePolicy and kind 4 a ColumnMeasurePolicy, and nothing here shows a common supertype. Updater.set already receives a measure policy, a CompositionLocalMap and a UiModifier through the same kind of NodeSetter. So it probably takes its value as Object or as a type parameter, and passing the policy as Object should compile and behave the same. That still has to be checked against Updater's signature when building. The base modifier becomes a Modifier parameter instead of the captured emptyModifier. Both cases pass emptyModifier, so the materialized modifier is unchanged.

The other branches change only slightly. Case 6 used to cast toggleClick at the iconButton call. It now holds the already cast Function0 from rememberAction and passes composer where it passed toggleSlot. toggleSlot was only an alias of composer, so the rememberLambda call keeps its key -1523382150 and its nested kind 5 instance over the same state. The same holds for closeSlot, okSlot and textSlot in cases 0 and 2 and the default: each was simply composer, so every textButton call gets the same arguments.

With every identity test against the sentinel moved into rememberAction, the local empty at the top of Content and its comment about comparing "by identity below" would become false. I drop both and let the helper read Composer.Companion.getEmpty directly. The emptyModifier comment still holds because the layout and size modifiers below still use it.

Take an example. In kind 0 over a state holding a Vehicle, the first composition finds the empty sentinel under group 209453050. Today that creates StateAction(state, 5), stores it and passes it to textButton together with lambda4. The next composition reads that same instance back. With the helper the same group key and action kind give the same StateAction on the first pass and the same instance on the second. Callbacks remembered before the restructuring also stay valid across a recomposition, since the slot is the same.

Next, kind 3 over a state holding a QuickScanResponse whose getSuccess is true. Today the row node is created on insert with the start-arranged, vertically centred policy. The check-circle glyph is drawn at size 28 in UiConstants.success, followed by the 10-unit spacer and "Scan Complete", and endNode closes the row. After the change the node is opened by startLayoutNode with the same policy and modifier, and the children and endNode are untouched. With success false, or a null value, the error glyph in UiConstants.error still appears, since that selection code does not move.

The edge cases are ones the helpers must not disturb. A wrong applier still calls invalidApplier and then throws null, now from inside the helper. Because the throw propagates, Content still stops before emitting any child. The key-hash write keeps its condition, the getInserting check or the areEqual test against rememberedValue, so recomposition still avoids redundant writes. A kind outside 0 through 6 still lands in the default branch with action kind 12 and lambda15.

A test should compose each button kind twice and assert that the Function0 handed to the button is the same instance both times and is bound to the passed state. It should also compose kinds 3 and 4 with success true, false and a null response, and with a null health label. The emitted tree should then match what it was before: one row or column node with the same children in the same order.

@@ -102,9 +102,6 @@
         MutableState mutableState = this.state;
         // Base modifier used to build the node modifier and the size and height modifiers below.
         Modifier emptyModifier = Modifier.Companion;
-        // Sentinel that rememberedValue returns when a slot holds nothing yet; it is compared by
-        // identity below to detect the first composition.
-        Object empty = Composer.Companion.getEmpty();
         switch (this.kind) {
             case 0:
                 // When the masked flag bits equal 2 and the composer reports it may skip, nothing
@@ -117,23 +114,12 @@
                         return;
                     }
                 }
-                Composer closeSlot = composer;
-                // The replace group with a fixed key scopes the remembered slot, so the lookup
-                // below reads the slot written here on an earlier pass.
-                closeSlot.startReplaceGroup(209453050);
-                Object closeClick = closeSlot.rememberedValue();
-                // On first composition, create the click action over the shared state and store
-                // it. Later recompositions then reuse the same instance instead of allocating a
-                // new callback each time.
-                if(closeClick == empty) {
-                    closeClick = new StateAction(mutableState, 5);
-                    closeSlot.updateRememberedValue(closeClick);
-                }
-                Function0 onCloseClick = (Function0)closeClick;
-                closeSlot.endReplaceGroup();
+                // The close action, kind 5, is remembered under this case's group key, so
+                // recompositions reuse one callback over the shared state.
+                Function0 onCloseClick = this.rememberAction(composer, 209453050, 5);
                 // Close button: the remembered action is the click handler and the shared lambda4
                 // holder supplies the content.
-                TextButtons.textButton(onCloseClick, null, false, null, null, null, null, null, null, ReportComposableSingletons.lambda4, closeSlot, 0x30000006, 510);
+                TextButtons.textButton(onCloseClick, null, false, null, null, null, null, null, null, ReportComposableSingletons.lambda4, composer, 0x30000006, 510);
                 return;
             case 1: {
                 if((i & 11) == 2) {
@@ -158,19 +144,11 @@
                         return;
                     }
                 }
-                Composer okSlot = composer;
                 // Same remember pattern as case 0, but with action kind 6 and content from
                 // lambda3. The distinct group key keeps this slot apart from the other cases'
                 // slots.
-                okSlot.startReplaceGroup(209377595);
-                Object okClick = okSlot.rememberedValue();
-                if(okClick == empty) {
-                    okClick = new StateAction(mutableState, 6);
-                    okSlot.updateRememberedValue(okClick);
-                }
-                Function0 onOkClick = (Function0)okClick;
-                okSlot.endReplaceGroup();
-                TextButtons.textButton(onOkClick, null, false, null, null, null, null, null, null, ReportComposableSingletons.lambda3, okSlot, 0x30000006, 510);
+                Function0 onOkClick = this.rememberAction(composer, 209377595, 6);
+                TextButtons.textButton(onOkClick, null, false, null, null, null, null, null, null, ReportComposableSingletons.lambda3, composer, 0x30000006, 510);
                 return;
             case 3: {
                 if((i & 11) == 2) {
@@ -183,40 +161,9 @@
                 // Row with start arrangement and vertical centering; the resulting policy is set
                 // on the node below.
                 RowMeasurePolicy rowPolicy = RowFactory.measureRow(Arrangements.start, Alignments.centerVertically, composer, 0x30);
-                // The key hash, composition locals and materialized modifier are captured before
-                // the node starts, so the node records the values of this call site.
-                int keyHash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                UiModifier modifier = ComposeSupport.materializeModifier(composer, emptyModifier);
-                UiNode.COMPANION.getClass();
-                NodeFactory constructor = ComposeNode.FACTORY;
-                // Node emission needs the expected applier type; otherwise invalidApplier is
-                // called instead of emitting.
-                if(!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    ComposeSupport.invalidApplier();
-                    throw null;
-                }
-                // A new node is created while the composer is inserting; otherwise the existing
-                // node at this position is reused. endNode at the end of this case closes it, and
+                // The row node is opened here; endNode at the end of this case closes it, and
                 // everything emitted in between becomes the row's children.
-                composer.startReusableNode();
-                if(composer.getInserting()) {
-                    composer.createNode(constructor);
-                }
-                else {
-                    composer.useNode();
-                }
-                // Measure policy, locals, key hash and modifier are applied in turn, each through
-                // its node setter.
-                Updater.set(composer, rowPolicy, ComposeNode.MEASURE_POLICY_SETTER);
-                Updater.set(composer, locals, ComposeNode.LOCALS_SETTER);
-                NodeSetter setKeyHash = ComposeNode.KEY_HASH_SETTER;
-                // The key hash is written only on insert or when the remembered hash differs,
-                // which avoids redundant writes on recomposition.
-                if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    NodeSetup.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                Updater.set(composer, modifier, ComposeNode.MODIFIER_SETTER);
+                startLayoutNode(composer, rowPolicy, emptyModifier);
                 // The state must hold a QuickScanResponse here. A null response counts as failure,
                 // so a null or unsuccessful response selects the error glyph.
                 QuickScanResponse response = (QuickScanResponse)mutableState.getValue();
@@ -307,32 +254,10 @@
                         return;
                     }
                 }
-                // Column arranged from the top with start alignment; it is emitted through the
-                // same node sequence as the row in case 3.
+                // Column arranged from the top with start alignment; it is opened through the
+                // same node helper as the row in case 3 and closed by endNode below.
                 ColumnMeasurePolicy columnPolicy = ColumnFactory.measureColumn(Arrangements.top, Alignments.start, composer, 0);
-                int keyHash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                UiModifier modifier = ComposeSupport.materializeModifier(composer, emptyModifier);
-                UiNode.COMPANION.getClass();
-                NodeFactory constructor = ComposeNode.FACTORY;
-                if(!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    ComposeSupport.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if(composer.getInserting()) {
-                    composer.createNode(constructor);
-                }
-                else {
-                    composer.useNode();
-                }
-                Updater.set(composer, columnPolicy, ComposeNode.MEASURE_POLICY_SETTER);
-                Updater.set(composer, locals, ComposeNode.LOCALS_SETTER);
-                NodeSetter setKeyHash = ComposeNode.KEY_HASH_SETTER;
-                if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    NodeSetup.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                Updater.set(composer, modifier, ComposeNode.MODIFIER_SETTER);
+                startLayoutNode(composer, columnPolicy, emptyModifier);
                 // The optional health-label block sits in its own replace group. Adding or
                 // removing it as the label appears or disappears then does not shift the slots of
                 // the analysis text that follows.
@@ -474,20 +399,13 @@
                         return;
                     }
                 }
-                Composer toggleSlot = composer;
                 // The toggle action, kind 7, is remembered under its own group key like the other
                 // button cases.
-                toggleSlot.startReplaceGroup(-857176038);
-                Object toggleClick = toggleSlot.rememberedValue();
-                if(toggleClick == empty) {
-                    toggleClick = new StateAction(mutableState, 7);
-                    toggleSlot.updateRememberedValue(toggleClick);
-                }
-                toggleSlot.endReplaceGroup();
+                Function0 onToggleClick = this.rememberAction(composer, -857176038, 7);
                 // The icon button's content is a nested ReportContent of kind 5 over the same
                 // state, wrapped by rememberLambda under its own key. The glyph shown therefore
                 // follows the same Boolean that the remembered click action receives.
-                IconButtons.iconButton(((Function0)toggleClick), null, false, null, null, ComposableLambdas.rememberLambda(-1523382150, new ReportContent(mutableState, 5), toggleSlot), composer, 0x30006, 30);
+                IconButtons.iconButton(onToggleClick, null, false, null, null, ComposableLambdas.rememberLambda(-1523382150, new ReportContent(mutableState, 5), composer), composer, 0x30006, 30);
                 return;
             default:
                 // Any kind outside 0 through 6 lands here.
@@ -498,20 +416,70 @@
                         return;
                     }
                 }
-                Composer textSlot = composer;
                 // Text button whose action is StateAction kind 12 and whose content comes from
                 // SharedComposableSingletons.lambda15 rather than from this package's report
                 // singletons.
-                textSlot.startReplaceGroup(837022548);
-                Object textClick = textSlot.rememberedValue();
-                if(textClick == empty) {
-                    textClick = new StateAction(mutableState, 12);
-                    textSlot.updateRememberedValue(textClick);
-                }
-                Function0 onTextClick = (Function0)textClick;
-                textSlot.endReplaceGroup();
-                TextButtons.textButton(onTextClick, null, false, null, null, null, null, null, null, SharedComposableSingletons.lambda15, textSlot, 0x30000006, 510);
-        }
+                Function0 onTextClick = this.rememberAction(composer, 837022548, 12);
+                TextButtons.textButton(onTextClick, null, false, null, null, null, null, null, null, SharedComposableSingletons.lambda15, composer, 0x30000006, 510);
+        }
+    }
+
+    /**
+     * Returns the click action remembered under groupKey. The replace group with a fixed key scopes
+     * the remembered slot, so each call site reads the slot it wrote on an earlier pass. On first
+     * composition the slot holds the composer's empty sentinel, compared by identity, and a
+     * StateAction of actionKind over the shared state is created and stored. Later recompositions
+     * then reuse the same instance instead of allocating a new callback each time.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        Object click = composer.rememberedValue();
+        if(click == Composer.Companion.getEmpty()) {
+            click = new StateAction(this.state, actionKind);
+            composer.updateRememberedValue(click);
+        }
+        composer.endReplaceGroup();
+        return (Function0)click;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier for the row and column
+     * bodies. The key hash, composition locals and materialized modifier are captured before the
+     * node starts, so the node records the values of the calling site. The node stays open: the
+     * caller emits its children and must close it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier baseModifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        UiModifier modifier = ComposeSupport.materializeModifier(composer, baseModifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = ComposeNode.FACTORY;
+        // Node emission needs the expected applier type; otherwise invalidApplier is called
+        // instead of emitting.
+        if(!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        // A new node is created while the composer is inserting; otherwise the existing node at
+        // this position is reused.
+        composer.startReusableNode();
+        if(composer.getInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are applied in turn, each through its
+        // node setter.
+        Updater.set(composer, measurePolicy, ComposeNode.MEASURE_POLICY_SETTER);
+        Updater.set(composer, locals, ComposeNode.LOCALS_SETTER);
+        NodeSetter setKeyHash = ComposeNode.KEY_HASH_SETTER;
+        // The key hash is written only on insert or when the remembered hash differs, which
+        // avoids redundant writes on recomposition.
+        if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeSetup.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, modifier, ComposeNode.MODIFIER_SETTER);
     }
 
     @Override
